Changes to sensor settings can silently disappear when they overlap. If two threads create, update or delete settings at about the same time, one change can overwrite the other, in memory and in the saved JSON. The same happens on one thread when an onDelete listener changes another sensor's setting. Overlapping changes should all survive, every thread should see the latest settings, and two simultaneous creations for one new address should yield one shared setting and one onInsert. Listeners must still find the setting being deleted during onDelete, and the stored format must stay as it is.

The settings live in an immutable map that is replaced on every write. The property setter takes the lock, assigns the field and writes the JSON, so those two always agree with each other. What the lock does not cover is the step before: each mutator reads sensorSettings, copies it and changes the copy before the setter is ever entered. The lock protects the store, not the decision about what to store.

That is a classic lost update. Suppose the map holds address A with a circumference of 2000. One thread calls updateSetting with 2100 for A while another creates a setting for a new address C. Both copy the map with A at 2000. If the update stores first, the map briefly has A at 2100, and then the creating thread stores its own copy, with A at 2000 plus C. The new circumference is gone from memory and from the JSON, even though onUpdate is sent for it.

The delete method shows the same fault without any second thread. It copies the map, removes the address from the copy, runs the onDelete callbacks, and only then assigns the copy. Everything a listener changes during those callbacks is overwritten by a copy that predates it. The window is as long as all the listeners together take, so it is also the widest one for other threads.

A concrete case: the map holds A and B, and a listener reacts to the removal of A by deleting B. The outer delete prepares a copy with only B in it. The nested delete starts from the full map, announces B, and stores a map with only A. Then the outer call resumes and stores its copy with only B. B comes back after its deletion was announced, and it is written to the JSON, so it also returns after a restart.

Creation has a check-then-act gap of its own. createSettingIfNeeded looks the address up, builds a setting and stores it. Two threads with the same new address can both find nothing. The second store replaces the first, so one caller is left holding a setting that is no longer the stored one, and onInsert goes out twice. If the two calls pass different values for isFendavexDevice, the returned object and the stored one also disagree.

The remedy is one place where the map is read, copied, changed, stored and serialized while the lock is held throughout. I want a private helper, editSettings, that takes the change as a function, applies it to a fresh mutable copy and hands back its result. Once every write goes through it, the custom setter has no purpose, and keeping it would only preserve a tempting way to assign a map computed outside the lock.

I could instead wrap each mutator body in synchronized and leave the setter alone, since the monitor is reentrant. That would work for create and update, but it repeats the rule in each method, and in delete it would pull the callbacks inside the lock. Running listeners with the lock held is what I want to avoid: a listener that waits for another thread which in turn needs the repository would deadlock. So the helper's change function only touches the map, and notifications stay outside.

A ConcurrentHashMap would be another route, but it solves only half of the problem. The JSON is a snapshot of all settings, so two threads could still serialize in one order and store in the other, leaving the saved text behind the map. Replacing a complete map under the lock keeps memory and JSON in step, and readers keep getting a whole map without locking.

Those lock-free readers need one more thing. The field is a plain one, so a thread that reads it without the lock has no guarantee of seeing the latest assignment. Marking it volatile gives that guarantee and costs next to nothing here. The application holds the repository in a lazy property, so one instance is shared across the app, and Bluetooth callbacks probably reach it from threads other than the main one, though I would still check which ones.

In creation I keep the unlocked lookup as a quick exit and build the candidate setting before entering the helper. Reading the name from a BleDevice may involve a call into the Bluetooth stack, and I prefer not to hold the lock for that. Inside the helper getOrPut settles the race: it returns the stored setting if there is one, otherwise it inserts the candidate. Comparing by identity tells me which happened, and equality would not do, since two candidates could be equal. The losing caller returns the winner's setting and sends no onInsert.

For delete I keep the order listeners get today: onDelete comes first and the removal is stored afterwards, so looking the setting up from a listener still works. What changes is the starting point of the removal, which becomes the current map instead of the early copy. With A and B and the listener from before, the nested delete leaves only A, the outer one then removes A from that, and the result is empty in memory and in the JSON.

Two corners of delete deserve a decision. If the first lookup finds nothing and another thread inserts that address just afterwards, removing it would drop a setting without any onDelete, so I remove only when the lookup found one. The JSON is still rewritten in that case, as it is now. Conversely, two simultaneous deletes of one address can both send onDelete. That is already so, and preventing it would mean storing the removal before notifying, which breaks the lookup from listeners.

Loading at construction is not racy, since no other thread has the instance yet, but without the setter it needs the helper to write the JSON back. Filling the map in list order gives what toMap gives now: the last entry for a repeated address wins and keeps the position of the first. The JSON is still a SensorSettings object wrapping the list of values, so saved data reads as before, and a repository constructed later finds an address as it does today.

A test should pin the single-threaded case first, because it is deterministic: store two settings, register a listener that deletes the second when the first goes, delete the first, and expect neither address to be found, in this instance and in a newly constructed one. A second test can have many threads update distinct addresses and expect all of them to be present. A third can have several threads create the same address and expect one shared instance and a single onInsert. A lookup from within onDelete should be asserted as well, so the order is not changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps sensor settings in memory as an immutable map keyed by device address and mirrors every
  * change to a JSON string held by SettingsUtil. The map is loaded from that JSON at construction.
- * Each write replaces the whole map with a fresh copy, and the property setter re-serializes all
- * settings under a lock. Mutating methods then notify registered callbacks, and findBondDevices
+ * Each write copies the current map, changes the copy, stores it and re-serializes all settings as
+ * one step under a lock, so overlapping writes build on each other. Mutating methods notify
+ * registered callbacks outside that lock, and findBondDevices
  * turns stored addresses into devices through the system Bluetooth adapter.
  */
 package com.fendavex.etuberidemobile.droid.phone.repositories
@@ -29,25 +30,22 @@
     private val callbacks: MutableList<SensorRepository.Callback> = CopyOnWriteArrayList()
 
     /**
-     * Replaced, never mutated in place, so a reader always sees a complete map; every assignment
-     * goes through the setter and rewrites the stored JSON.
+     * Replaced, never mutated in place, so a reader always sees a complete map without taking the
+     * lock; volatile makes the latest map visible to every thread. Assigned only by editSettings,
+     * which also rewrites the stored JSON.
      */
+    @Volatile
     private var sensorSettings: Map<String, SensorSetting> = mapOf()
-        set(value) {
-            synchronized(lock) {
-                field = value
-                val settings = SensorSettings(value.values.toList())
-                SettingsUtil.setSensorSettingJson(Gson().toJson(settings))
-            }
-        }
 
     init {
         SettingsUtil.getSensorSettingsJson()?.let { json ->
             try {
                 val settings = Gson().fromJson(json, SensorSettings::class.java)
-                // Stored entries with the same address collapse to the last one, since toMap keeps
-                // the later pair; this assignment also writes the JSON straight back.
-                sensorSettings = settings.sensorSettings.map { it.address to it }.toMap()
+                // Stored entries with the same address collapse to the last one, since a later put
+                // replaces the earlier value; this also writes the JSON straight back.
+                editSettings { map ->
+                    settings.sensorSettings.forEach { map[it.address] = it }
+                }
             } catch (e: JsonSyntaxException) {
                 // On malformed JSON the map stays empty and nothing is rewritten.
                 DebugLog.e("SensorSetting", "json decode error: ", e)
@@ -67,7 +65,7 @@
 
     override fun createSettingIfNeeded(bleDevice: BleDevice, isFendavexDevice: Boolean): SensorSetting {
         // An existing setting comes back unchanged: isFendavexDevice is ignored and onInsert does
-        // not fire.
+        // not fire. This lookup takes no lock, so it is repeated below before anything is inserted.
         findSettingsByAddress(bleDevice.address)?.let { return it }
         val setting = SensorSetting(
             address = bleDevice.address,
@@ -76,11 +74,15 @@
             bleType = bleDevice.bleType,
             isFendavexDevice = isFendavexDevice
         )
-        // Copy, add, freeze: the old map is never modified, and the setter persists the result
-        // before callbacks fire.
-        sensorSettings = sensorSettings.toMutableMap().also { map ->
-            map[bleDevice.address] = setting
-        }.toMap()
+        // Another thread may have inserted the same address since the lookup above. Its setting
+        // then wins and is returned, and onInsert is left to that thread.
+        val stored = editSettings { map ->
+            map.getOrPut(bleDevice.address) { setting }
+        }
+        if (stored !== setting) {
+            return stored
+        }
+        // The new setting is already persisted when callbacks fire.
         callbacks.forEach {
             it.onInsert(setting.bleType, bleDevice.address)
         }
@@ -93,27 +95,32 @@
 
     override fun updateSetting(sensorSetting: SensorSetting) {
         // Also inserts when the address is unknown, yet only onUpdate is sent in that case.
-        sensorSettings = sensorSettings.toMutableMap().also {
-            it[sensorSetting.address] = sensorSetting
-        }.toMap()
+        editSettings { map ->
+            map[sensorSetting.address] = sensorSetting
+        }
         callbacks.forEach {
             it.onUpdate(sensorSetting.bleType, sensorSetting.address)
         }
     }
 
     override fun delete(address: String) {
-        val map = sensorSettings.toMutableMap()
-        val deleted = map.remove(address)
-        // Callbacks run only when something was removed, and before the reduced map is stored, so
-        // a listener calling findSettingsByAddress still gets the deleted setting.
-        deleted?.apply {
+        val deleted = findSettingsByAddress(address)
+        // Callbacks run only when there is something to remove, and before the removal is stored,
+        // so a listener calling findSettingsByAddress still gets the deleted setting.
+        if (deleted != null) {
             callbacks.forEach {
-                it.onDelete(this.bleType, address)
+                it.onDelete(deleted.bleType, address)
             }
         }
 
-        // Runs even when nothing was removed, rewriting the unchanged JSON.
-        sensorSettings = map.toMap()
+        // Works on the map as it is now, so whatever listeners or other threads changed during the
+        // callbacks is kept. Runs even when nothing was found, rewriting the unchanged JSON; a
+        // setting inserted since then stays, because no onDelete was sent for it.
+        editSettings { map ->
+            if (deleted != null) {
+                map.remove(address)
+            }
+        }
     }
 
     override fun delete(sensorSetting: SensorSetting) {
@@ -129,6 +136,23 @@
     override fun unregisterCallback(callback: SensorRepository.Callback) {
         synchronized(lock) {
             callbacks.remove(callback)
+        }
+    }
+
+    /**
+     * Applies [change] to a copy of the current map, then stores the copy and its JSON. The lock is
+     * held from reading the old map to writing the JSON, so no concurrent write is lost and the
+     * JSON always matches the map. [change] must only touch the map it is given: callbacks are to
+     * be notified after or before this call, never inside it.
+     */
+    private fun <T> editSettings(change: (MutableMap<String, SensorSetting>) -> T): T {
+        return synchronized(lock) {
+            val map = sensorSettings.toMutableMap()
+            val result = change(map)
+            sensorSettings = map.toMap()
+            val settings = SensorSettings(map.values.toList())
+            SettingsUtil.setSensorSettingJson(Gson().toJson(settings))
+            result
         }
     }
 
